The two list lookups for push alarm registrations, executeGetRegisterInfoList and legacyExecuteGetRegisterInfoList, treat the whole list as having the aplcTpCd of its first entry. When a list mixes target types, alarms of every other type are looked up under the wrong type, so their registration state is wrong or missing.

Both lookups should check each entry under its own aplcTpCd and still call back once with one combined list. If any part of the lookup fails, the whole lookup should report EXCEPTION. Entries without a type keep using the first entry's type, and single-type lists behave as today.

Both list lookups read the target type once, from `pushInfoList?.getOrNull(0)?.aplcTpCd`, and keep it in `diplayAplcTpCd`. That single value goes into the only parameter map of the call. PushInfo carries its own aplcTpCd per entry, so the model allows a mixed list, but the lookups ignore every type after the first one. Nothing signals this to the caller, who receives SUCCESS with a list that looks complete.

The newer lookup sends only aplcTpCd and no ids. For [deal/1, youtube/2] it asks for "deal" and nothing else. Every pushClsId that comes back is then turned into a RegisteredPushInfo labelled with `diplayAplcTpCd`, so each entry of the result says "deal". If the user has registered youtube alarm 2, it does not appear as a youtube registration, and a screen would probably offer to register it again.

The legacy lookup fails in a slightly different way. It does send the ids, but it joins all of them into one value under the first type. For [deal/A, youtube/B, deal/C] it sends type "deal" with the ids "A,B,C", so B is checked as if it were a deal alarm. What the server answers for an id under a foreign type is something I can only guess at, but it cannot be a reliable answer about the youtube alarm.

I want to group the entries by aplcTpCd, send one request per group and merge the answers. The API takes one aplcTpCd per request, so joining several types into that parameter would change the protocol, and the server probably does not accept it. Asking callers to split their lists is no better, because each of them would then have to combine several asynchronous callbacks. PushAlarmModuleProcessManager uses both list lookups, so the grouping belongs here, where both can share it.

For the grouping itself, `groupBy` keeps the order in which the types first appear, so the first entry's type is still requested first. An entry whose aplcTpCd is null or empty needs a decision. Today it is looked up under the first entry's type, and giving it a request of its own would send a null or empty type that could fail and spoil the whole lookup. I therefore let such an entry join the group of the first entry, which is how it is treated now.

If the first entry itself has no type, the first request carries that same null or empty value, exactly as at present. Entries with a real type after it now get their own requests. When the untyped request fails, the whole lookup reports EXCEPTION, and a list like that would already end the same way if its only request failed. I see no reason to add a stricter rule for this case.

The requests can run one after another with `concatMap`, followed by `toList`, so that the subscriber sees all responses at once. `merge` could run them in parallel, but then the order of the combined list would depend on response times. A mixed list probably holds two or three types, so I accept the extra latency in exchange for a stable order. A single-type list still makes one request and pays nothing.

The threading stays as it is. Placed after `toList`, `subscribeOn(Schedulers.io())` puts the whole chain on the io scheduler, and `observeOn` brings the collected list to the main thread. I keep the `isSuccessful()` and `isRequestSuccess` checks in the subscriber, because they run on the main thread today and I do not know whether ApiRequestManager relies on that. The service is still obtained before the chain starts, on the caller's thread.

A partial failure must not look like success. If the "deal" request succeeds and the "youtube" one does not, a SUCCESS holding only deal alarms would tell the caller that no youtube alarm is registered. That is the same kind of silent gap I am trying to close. So any null, unsuccessful or rejected response makes the whole lookup EXCEPTION with a null list. A transport error reaches the existing error handler and gives the same result.

Null lists need care, because SUCCESS with a null list is possible now when the body or its list is null. A single-type caller has to keep getting null in that case and not an empty list. The merge therefore drops the null parts and returns null only when nothing is left. One type answering null and another answering ["2"] gives the entries of the second type, and one type answering an empty list still gives an empty list.

In the newer lookup the label on each result must match the request that produced it. I pair each response with its aplcTpCd inside the chain, which avoids matching two lists by index afterwards. For [deal/1, youtube/2], with answers ["1"] and ["2"], the caller then gets (deal, "1", "Y") and (youtube, "2", "Y"). Today the same list yields only what is registered for "deal". The legacy response already arrives as RegisteredPushInfo entries, so it needs no pairing.

The id string of the legacy request has to stay the same for single-type lists, including its odd separators. The present loop writes a comma after every entry but the last, even when the id is empty, so ["A", "", "C"] becomes "A,,C" and ["A", null] becomes "A,". `joinToString(",")` over `pushId.orEmpty()` gives the same strings. One empty id still gives an empty string, so the parameter is left out, while two empty ids still give ",". For the mixed example, the requests become deal with "A,C" and youtube with "B".

Once the type comes from the group, some code in the newer lookup loses any excuse to stay. `pushInfoCount` is computed and never used, and the `forEachIndexed` loop only evaluates `pushInfo.pushId` and throws the value away. Both disappear along with `diplayAplcTpCd`. The header comment should also say that the list lookups send one request per type, since a reader would otherwise expect one request per call. Callers keep the same signatures and the same single callback on the normal path.

Tests should pin down the number and the parameters of the requests. A single-type list must produce one request with the same parameters as today, and [deal/A, youtube/B, deal/C] must produce two on the legacy path. An untyped entry after a "deal" entry must not add a request. For results, I want one case where the second response fails and the callback receives EXCEPTION once, one where all lists are null and SUCCESS carries null, and one that checks the type label of each merged entry.

@@ -5,7 +5,8 @@
  * showRequestAlarmDialog; its confirm button leads through onConfirmAlarmViewAdapter to
  * requestRegisterAppPush. Cancellation runs showUnregisterAlarmDialog, then
  * executeUnregisterAlarm, then the same requestRegisterAppPush with parameters built the same way.
- * The lookups (single, list and legacy list) call the API directly. Every request subscribes on
+ * The lookups (single, list and legacy list) call the API directly; the two list lookups send one
+ * request per aplcTpCd and report one merged result. Every request subscribes on
  * the io scheduler and delivers on the Android main thread, so each result callback runs on the
  * main thread with a Result value.
  */
@@ -49,6 +50,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
+import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
@@ -196,31 +198,28 @@
             return
         }
 
-        val pushInfoCount = pushInfoList?.size ?: 0
-
-        // 첫 번째 항목의 aplcTpCd 로 조회
-        val diplayAplcTpCd: String? = pushInfoList?.getOrNull(0)?.aplcTpCd
-        pushInfoList?.forEachIndexed { _, pushInfo ->
-            if (!(pushInfo.pushId.isNullOrEmpty())) {
-                pushInfo.pushId
-            }
-        }
-
-        // Only aplcTpCd goes into this request; the ids in pushInfoList are not sent. For [deal/1,
-        // youtube/2], the query uses "deal" for the whole list.
-        val params = HashMap<String, Any?>()
-        params[PARAM_KEY_PUSH_TYPE] = diplayAplcTpCd
-
         // Uses the display front host and a typed PushAlarmListEntity response, unlike the legacy
         // version below.
-        ApiListService.api(com.velbenor.cjmall.common.network.UrlHostConstants.getDisplayFrontHost())
-            .getPushAlarmList(params)
+        val apiService = ApiListService.api(com.velbenor.cjmall.common.network.UrlHostConstants.getDisplayFrontHost())
+        // Only aplcTpCd goes into each request; the ids in pushInfoList are not sent. For [deal/1,
+        // youtube/2], the first request uses "deal" and the second one "youtube".
+        Observable.from(groupByAplcTpCd(pushInfoList).entries)
+            .concatMap { (aplcTpCd, _) ->
+                val params = HashMap<String, Any?>()
+                params[PARAM_KEY_PUSH_TYPE] = aplcTpCd
+                apiService.getPushAlarmList(params)
+                    .map { response: Response<PushAlarmEntity.PushAlarmListEntity>? -> Pair(aplcTpCd, response) }
+            }
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: Response<PushAlarmEntity.PushAlarmListEntity>? ->
+            .subscribe({ responseList ->
                 try {
                     ApiRequestManager().run {
-                        if (response == null || !response.isSuccessful() || !isRequestSuccess(response)) {
+                        // 하나라도 실패하면 전체를 실패로 처리
+                        if (responseList.any { (_, response) ->
+                                response == null || !response.isSuccessful() || !isRequestSuccess(response)
+                            }) {
                             resultCallback.invoke(Result.EXCEPTION, null)
                             // return@subscribe leaves the success lambda after the failure is
                             // reported.
@@ -228,13 +227,15 @@
                         }
 
                         // 조회된 pushClsId 마다 등록 상태("Y")의 정보를 만든다
-                        val registeredPushInfoList = response.body()?.result?.pushAplcList?.map { pushClsId ->
-                            PushEntities.RegisteredPushInfo(diplayAplcTpCd, pushClsId, "Y")
+                        val registeredPushInfoLists = responseList.map { (aplcTpCd, response) ->
+                            response?.body()?.result?.pushAplcList?.map { pushClsId ->
+                                PushEntities.RegisteredPushInfo(aplcTpCd, pushClsId, "Y")
+                            }
                         }
-                        // If the body, result or pushAplcList is null, the safe-call chain gives
-                        // null and SUCCESS is still sent with a null list. Each id otherwise
-                        // becomes a RegisteredPushInfo with the first entry's type and "Y".
-                        resultCallback.invoke(Result.SUCCESS, registeredPushInfoList)
+                        // If the body, result or pushAplcList is null for every type, SUCCESS is
+                        // still sent with a null list. Each id otherwise becomes a
+                        // RegisteredPushInfo with the type it was queried under and "Y".
+                        resultCallback.invoke(Result.SUCCESS, mergeRegisteredPushInfoLists(registeredPushInfoLists))
                     }
                 } catch (e: Exception) {
                     resultCallback.invoke(Result.EXCEPTION, null)
@@ -258,50 +259,39 @@
             return
         }
 
-        val pushInfoCount = pushInfoList?.size ?: 0
-
-        // 첫 번째 항목의 aplcTpCd 로 조회
-        val diplayAplcTpCd = pushInfoList?.getOrNull(0)?.aplcTpCd
-        // Collects non-empty ids into one comma-joined value for PARAM_KEY_PUSH_ID_LIST.
-        val pushClsIdList = StringBuilder()
-        pushInfoList?.forEachIndexed { index, pushInfo ->
-
-            if (!(pushInfo.pushId.isNullOrEmpty())) {
-                pushClsIdList.append(pushInfo.pushId)
-            }
-            // The separator is added after every entry but the last, even when that entry's id was
-            // skipped. So ["A", "", "C"] gives "A,,C", and ["A", null] gives "A," (index 0 appends
-            // "A" and ",", index 1 appends nothing).
-            if (index < (pushInfoCount - 1)) {
-                pushClsIdList.append(",")
-            }
-        }
-
-        val params = HashMap<String, Any?>()
-        params[PARAM_KEY_PUSH_TYPE] = diplayAplcTpCd
-        // A single entry with an empty id leaves the builder empty, so the key is left out. Two
-        // empty ids give ",", which is not empty, so the key is sent.
-        if (pushClsIdList.isNotEmpty()) {
-            params[PARAM_KEY_PUSH_ID_LIST] = pushClsIdList
-        }
-
-        // The body is parsed into RegisteredPushEntity by the API layer, and its result list is
-        // passed on unchanged.
-        ApiListService.api(com.velbenor.cjmall.common.network.UrlHostConstants.getDisplayHost())
-            .getPushAlarmRegisterInfoList(params)
+        // Each body is parsed into RegisteredPushEntity by the API layer, and the entries of its
+        // result list are passed on unchanged.
+        val apiService = ApiListService.api(com.velbenor.cjmall.common.network.UrlHostConstants.getDisplayHost())
+        Observable.from(groupByAplcTpCd(pushInfoList).entries)
+            .concatMap { (aplcTpCd, pushInfos) ->
+                // An empty id keeps its separator: ["A", "", "C"] gives "A,,C". A single entry with
+                // an empty id gives "", so the key is left out.
+                val pushClsIdList = pushInfos.joinToString(",") { it.pushId.orEmpty() }
+                val params = HashMap<String, Any?>()
+                params[PARAM_KEY_PUSH_TYPE] = aplcTpCd
+                if (pushClsIdList.isNotEmpty()) {
+                    params[PARAM_KEY_PUSH_ID_LIST] = pushClsIdList
+                }
+                apiService.getPushAlarmRegisterInfoList(params)
+            }
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: Response<PushEntities.RegisteredPushEntity>? ->
+            .subscribe({ responseList ->
                 try {
                     ApiRequestManager().run {
-                        if (response == null || !response.isSuccessful() || !isRequestSuccess(response)) {
+                        // 하나라도 실패하면 전체를 실패로 처리
+                        if (responseList.any { response ->
+                                response == null || !response.isSuccessful() || !isRequestSuccess(response)
+                            }) {
                             resultCallback.invoke(Result.EXCEPTION, null)
                             return@subscribe
                         }
 
-                        val result = response.body()
-                        // SUCCESS may carry a null list when the body or its result is null.
-                        resultCallback.invoke(Result.SUCCESS, result?.result)
+                        // SUCCESS may carry a null list when the body or its result is null for
+                        // every type.
+                        val registeredPushInfoLists = responseList.map { response -> response.body()?.result }
+                        resultCallback.invoke(Result.SUCCESS, mergeRegisteredPushInfoLists(registeredPushInfoLists))
                     }
                 } catch (e: Exception) {
                     resultCallback.invoke(Result.EXCEPTION, null)
@@ -450,6 +440,21 @@
     // =============================================================================================
     // PUSH
     // =============================================================================================
+
+    // aplcTpCd 별로 묶음 (처음 나온 순서 유지). aplcTpCd 가 없는 항목은 첫 번째 항목의 타입으로 조회
+    private fun groupByAplcTpCd(pushInfoList: List<PushInfo>?): Map<String?, List<PushInfo>> {
+        val firstAplcTpCd = pushInfoList?.firstOrNull()?.aplcTpCd
+        return pushInfoList.orEmpty().groupBy { pushInfo ->
+            if (pushInfo.aplcTpCd.isNullOrEmpty()) firstAplcTpCd else pushInfo.aplcTpCd
+        }
+    }
+
+    // 타입별 조회 결과를 하나로 합침. 모든 결과가 null 이면 null
+    private fun mergeRegisteredPushInfoLists(
+        registeredPushInfoLists: List<List<PushEntities.RegisteredPushInfo>?>
+    ): List<PushEntities.RegisteredPushInfo>? {
+        return registeredPushInfoLists.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+    }
 
     // PushInfo 를 앱푸시 등록 요청 파라미터로 변환
     private fun convertPushInfoToPushAppParam(pushInfo: PushInfo?): HashMap<String, Any?> {
